When a segmented list has no rows, the screen under the navigation bar is just blank, and the user cannot tell an empty topic list from one that failed to load. Activities should be able to show a short centered message while the list is empty.

Today `setContentView` builds a `ListView`, anchors it below `navigationBar` and above `footerBar`, and hands it to the owning activity's `listView` field. Nothing else occupies that region. An adapter with zero items therefore leaves an empty white area, and the layout offers no way to put a message there. The activities only reach the layout through `setup` and the row builders, so any empty-state text has to come through this class.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back when rows arrive. I will create a `TextView` right after the list is added. It gets its own `RelativeLayout.LayoutParams` with the same `BELOW` and `ABOVE` rules, so it covers exactly the list's region. It cannot share `paramsList`, because one params object must not serve two views. The message uses the row styling already in the file: black text and `Dimens.TextSizes.TopicListRowLabelText`, centered with `Gravity.CENTER`. Letting each activity build its own empty view would repeat this placement logic in both activity types. A single public `setEmptyText(String)` on the layout keeps the layout's job in one place.

The empty view starts with no text. An activity that never calls `setEmptyText` therefore sees the same blank area it sees today while the list is empty, and the list itself still behaves the same once rows exist. `setEmptyText` relies on the view created in `setContentView`, so it must be called after `setup`. Both activities call `setup` first in their `setLayout` path, so adding the call there is safe. The existing `listView` assignments and the row builders are untouched.

For example, an activity calls `setEmptyText("No topics")` and then sets an adapter with zero items. Currently the region below the navigation bar shows nothing. With the new lines, "No topics" appears centered there. Once the adapter holds three rows, the list reappears and the message is hidden. A test should check that the empty view is visible with the given text while the adapter is empty, and gone once items exist.

@@ -85,6 +85,20 @@
 		paramsList.addRule(RelativeLayout.ABOVE, footerBar.getId());
 		contentView.addView(list, paramsList);
 
+		// Shown by the ListView in its place while the adapter holds no rows; it covers the same
+		// region as the list.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#000000"));
+		Dimens.setTextSize(activity, emptyView,
+				Dimens.TextSizes.TopicListRowLabelText);
+		RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		paramsEmpty.addRule(RelativeLayout.BELOW, navigationBar.getId());
+		paramsEmpty.addRule(RelativeLayout.ABOVE, footerBar.getId());
+		contentView.addView(emptyView, paramsEmpty);
+		list.setEmptyView(emptyView);
+
 		// The activity must match the app kind checked here, or the cast throws
 		// ClassCastException.
 		if (ApplicationDetails.isDatabaseApp()) {
@@ -191,4 +205,15 @@
 		toastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
 		return toastView;
 	}
+
+	// Message view that the list shows while empty; created in setContentView.
+	private TextView emptyView;
+
+	/**
+	 * Sets the message shown centered in place of the list while it has no rows. Must be called
+	 * after setup.
+	 */
+	public void setEmptyText(String text) {
+		emptyView.setText(text);
+	}
 }
